loginByGY contains the same login handling twice: once for a pre-login that is still valid, and once for the case where a pre-login has to run first. Both copies check the response, pull the token out of the JSON message, and pass gyuid and token to the caller. A change to the response format or the failure handling has to be made in both, and missing one would break login only for some users. Please keep that handling in a single place. Callers of loginByGY must notice no difference in results, argument order, error reporting or call order.

loginByGY reads isPreLoginResultValid into a local and then tests it in two separate if statements, the second being the negation of the first. When the value is true, it calls eLogin directly. When it is false, it calls preELogin and starts eLogin from the success lambda. The decision is a plain either/or, but the reader has to compare two conditions to see that.

The larger problem is what each branch passes to eLogin. Both success lambdas check it.isSuccess, parse it.msg as JSON, read the token from the data object, take it.gyuid, and call onSuccess(gyuid, token). Both send an unsuccessful response to onError, and both pass a second lambda that only forwards to onError. The only difference is that one copy reads the token before gyuid and the other reads gyuid first, which has no effect on the result. If the message layout changes, someone has to find and fix both copies, and a test that only covers a valid pre-login would not notice that the other one was missed.

The duplication exists because eLogin hands back a raw GYResponse through its onSuccess parameter, so every call has to interpret it. The parsing belongs in eLogin: it is the function that calls GYManager's login, and turning a successful response into a gyuid and a token is the natural end of that step. I therefore change its onSuccess parameter to (String, String) -> Unit, the same type that loginByGY already takes. loginByGY can then pass its own onSuccess, onError and config straight through.

The alternative that the present code suggests is to leave eLogin alone and build the response lambda once in loginByGY, storing it in a local and using it in both branches. That would remove the copied parsing, but eLogin would still report an unsuccessful response through a parameter called onSuccess, and loginByGY would still mix choosing the path with reading JSON. Since eLogin is private, changing its parameter type cannot affect other files, so I see no reason to keep the weaker contract.

With that in place, loginByGY becomes one if/else. A valid pre-login leads to eLogin(onSuccess, onError, config), and otherwise preELogin gets a lambda that makes the same call. onError can go to preELogin directly, because the lambda passed there today does nothing but call onError with the response. The property is still read exactly once per call, now in the condition itself, so the local is no longer needed. A change in the pre-login state after that read still cannot start a second login.

The order around cancelELogin needs care. Today the GyCallBack inside eLogin invokes its onSuccess parameter and then calls cancelELogin, so the parsing and the caller's callback both finish before the cancel. I put the isSuccess check and the parsing exactly where onSuccess.invoke(result) stands, so the cancel still follows whichever callback ran. If the message has no data object or no token, getJSONObject or getString throws before cancelELogin is reached. That is also what happens now, because the lambda that parses runs inside that same invoke. Catching the exception would change behaviour, so it does not belong in this refactoring.

There is also a naming trap. Inside the anonymous GyCallBack, onSuccess is both a method of the object and the parameter of the enclosing function. The existing code writes onSuccess.invoke(result), which can only mean the parameter. I keep that form with two arguments, onSuccess.invoke(result.gyuid, token), and use onError.invoke(result) beside it for consistency.

Take a response with isSuccess true, gyuid "g1" and the message {"data":{"token":"t1"}}. Under the present lines, either branch ends in onSuccess("g1", "t1") followed by cancelELogin, and the new lines give the same call and the same order. For a response that arrives in onSuccess with isSuccess false, today's lambda calls onError with that response and cancelELogin follows. The new else branch does the same, and the JSON is not touched in either version.

LoginByOneKeyActivity calls loginByGY with a lambda taking gyuid and token, so the public signature and the argument order have to stay as they are. Both values are strings, and the compiler would accept them swapped. For that reason I state the order in the comment on loginByGY, where a caller looks, and keep the remark about where the values come from next to the parsing. LoginActivity calls preELogin, whose signature I leave alone.

A test should pin down both paths with the same expectations. With a valid pre-login, login starts without preELogin; without one, it starts only after preELogin succeeds, and a preELogin failure reaches onError with no login attempt. In both paths a successful response should yield gyuid first and token second, an unsuccessful one should reach onError once, and cancelELogin should come after the callback. GYManager is obtained through a static getInstance call, so such a test probably needs static mocking.

@@ -105,56 +105,31 @@
 
     /**
      * 登陆
+     *
+     * onSuccess receives the gyuid first and the token second.
      */
     fun loginByGY(
         onSuccess: (String, String) -> Unit,
         onError: (GYResponse) -> Unit,
         config: ELoginThemeConfig? = null
     ) {
-        // Read once, so exactly one of the two branches below runs.
-        val preLoginResultValid = GYManager.getInstance().isPreLoginResultValid
-        if (preLoginResultValid) {
-            eLogin({
-                if (it.isSuccess) {
-                    // The token comes from data.token in the JSON message and gyuid from the
-                    // response itself; they reach onSuccess in the order (gyuid, token).
-                    val token = JSONObject(it.msg)
-                        .getJSONObject("data").getString("token")
-                    val gyuid = it.gyuid
-                    onSuccess(gyuid, token)
-                } else {
-                    onError(it)
-                }
-            }, {
-                onError(it)
-            }, config)
-        }
-
-        if (!preLoginResultValid) {
+        if (GYManager.getInstance().isPreLoginResultValid) {
+            eLogin(onSuccess, onError, config)
+        } else {
             // With no valid pre-login, login is chained only after pre-login succeeds; a pre-login
             // failure goes straight to onError.
-            preELogin({
-                eLogin({
-                    if (it.isSuccess) {
-                        val gyuid = it.gyuid
-                        val token = JSONObject(it.msg)
-                            .getJSONObject("data").getString("token")
-                        onSuccess(gyuid, token)
-                    } else {
-                        onError(it)
-                    }
-                }, {
-                    onError(it)
-                }, config)
-            }, { onError(it) })
+            preELogin({ eLogin(onSuccess, onError, config) }, onError)
         }
     }
 
     /**
      * 一键登陆
+     *
+     * The only place that reads a login response: onSuccess gets the gyuid and the token, and an
+     * unsuccessful response goes to onError.
      */
     private fun eLogin(
-        onSuccess: (GYResponse) -> Unit,
+        onSuccess: (String, String) -> Unit,
         onError: (GYResponse) -> Unit,
         config: ELoginThemeConfig? = null
     ) {
@@ -162,7 +137,16 @@
         // success and the failure path.
         GYManager.getInstance().login(8 * 1000, config, object : GyCallBack {
             override fun onSuccess(result: GYResponse) {
-                onSuccess.invoke(result)
+                // A response delivered here can still be unsuccessful, so isSuccess is checked.
+                if (result.isSuccess) {
+                    // The token comes from data.token in the JSON message and gyuid from the
+                    // response itself.
+                    val token = JSONObject(result.msg)
+                        .getJSONObject("data").getString("token")
+                    onSuccess.invoke(result.gyuid, token)
+                } else {
+                    onError.invoke(result)
+                }
                 GYManager.getInstance().cancelELogin()
             }
 
